The sales-return list can only be narrowed by client name, although every row also shows a document number and a request date. Someone holding a return slip types its number and gets an empty list, even though the return is there. Searching should find a return by client name, document number or request date, ignoring case, and each row should highlight the text that matched, so it is clear why it is listed. The item count should not be searched. A return without a client name must not break the search. With no query, rows should look as they do today.

The filter condition looks at one field only. It tests `clientLegalName` against the query, once with both sides lowercased and once with the raw query. The rows, however, also show `requestDate` after "Date: " and `docNo` after "Doc No.: ". A user can therefore read a document number on the screen, type it, and lose the very row that carries it.

Take a return with the client name "ABC Pharma", the `docNo` "SR-104" and the `requestDate` "2023-05-12". For the query "104", the present condition asks whether "abc pharma" contains "104" and then whether "ABC Pharma" contains "104". Both are false, so the row is dropped. If it is the only row, `mFilterData` ends up empty and the toast appears. With the new condition, "104" is found at index 3 of "SR-104", so the row stays in the list.

Once three values can match, a second need follows. A list narrowed by "05" may hold one row because of its date and another because of its document number, and plain rows do not say which. I therefore want binding to mark the matching text. That means the adapter has to remember the query as well as the resulting list, which it does not do now: `publishResults` stores only `mFilterData`.

I keep the query in `mFilterQuery` and set it in `publishResults`, right next to the assignment of `mFilterData`. Setting it in `performFiltering` would look natural, but that method runs on a worker thread, and a row bound in the meantime would show the old list with the new query's highlights. Assigning both on the main thread before `notifyDataSetChanged` keeps them in step.

Finding a match is the one rule that the filter and the highlight must share, so it goes into a single helper, `findMatch`, which wraps `indexOf` with `ignoreCase = true`. Continuing with `toLowerCase` on both sides would be enough for a yes or no answer, but not for positions, because lowercasing can change the length of a string for a few characters. An offset taken from the lowercased copy could then point at the wrong place in the displayed text. A case-insensitive `indexOf` works on the original string, and it also covers what the separate raw check does today, since an exact match is also a match when case is ignored.

The query is still treated as one piece of text. Splitting it into words, so that "abc 104" could combine a client and a document number, is tempting, but it would change how queries containing spaces behave for client names. For instance, a query of a single space now selects the names that contain a space, and word splitting would have to invent another meaning for it. Keeping the whole query means that client-name searches find what they find today, plus any rows that match through the other two values.

I leave `itemCount` out on purpose. It is usually a short number, so a query such as "3" would pull in every return with three items and bury the document numbers that the user is probably looking for. The searched values are listed in one helper, `searchableValues`, so this choice is stated in one place.

Missing values need care. The current condition uses `clientLegalName!!`, so a single return without a name throws while the filter is running, whatever the query is, unless it is empty. In the new code a missing name, `docNo` or `requestDate` counts as an empty string for the search, and such a return can still be found by the values it does have. For display I keep the present result: a missing name gives a blank text, and a missing `docNo` still reads "Doc No.: null", because `toString()` on a null reference gives the same word as the concatenation does now.

The labels must not take part in the highlight. If I searched the complete string "Date: 2023-05-12", a query such as "a" would mark a letter in the label, although the filter never looks there. `highlightMatches` therefore takes the label and the value separately, searches only the value, and shifts each span by the length of the label. For "104" the label "Doc No.: " has 9 characters, so the match at index 3 is marked from 12 to 15. For the query "a", the name "ABC Pharma" has no label and gets three spans, starting at 0, 6 and 9.

The empty query needs its own exit in `highlightMatches`. Searching for an empty string succeeds at the start index every time, so the loop would never advance. Returning the plain concatenation in that case avoids this and also gives exactly the unstyled text that rows have before any filtering. The empty branch of the filter still hands back `dataSet`, and `publishResults` then stores an empty query, so clearing the search also clears the marks.

For the mark itself I choose a background colour rather than bold text. The row layout may already set some of these views in bold, which I would have to check, and then a bold span would be invisible. A translucent colour should stay readable on most card backgrounds. `SalesReturnReport` constructs the adapter with itself and `listAllReturns`; the constructor keeps its parameters, so that call needs no change. The card click also still passes `listPosition` and 0, as it does now.

Tests should pin down the search first: "104" finds "SR-104", "abc" finds "ABC Pharma", part of a date finds its row, and a query equal only to an item count finds nothing. A list containing a return with a null name should filter without an exception. For binding, a test should check the span offsets on the document number, repeated matches within one name, no span on a label, and plain text after the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows sales-return rows in a RecyclerView and narrows them by client name. dataSet keeps the
+ * Shows sales-return rows in a RecyclerView and narrows them by client name, document number or
+ * request date, highlighting the text that matched in each row. dataSet keeps the
  * full list while mFilterData holds what is shown; both start as the same list. The filter
  * replaces mFilterData with either dataSet or a new list of matches. Tapping a card forwards the
  * position to SalesReturnReport, so the context must be that activity.
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
      * Backs getItemCount and binding, and is replaced on each publishResults.
      */
     private var mFilterData: ArrayList<AllReturnModel>
+    /**
+     * The query that produced mFilterData, empty while the full list is shown. Both are set
+     * together, so the highlights always belong to the rows being shown.
+     */
+    private var mFilterQuery: String = ""
+    // Translucent, so that the text stays readable on top of it.
+    private val highlightColor = 0x66FFC107
 
     init {
         dataSet = data
@@ -45,7 +56,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        holder.txtCustomerName.text = mFilterData[listPosition].clientLegalName
+        holder.txtCustomerName.text = highlightMatches("", mFilterData[listPosition].clientLegalName.orEmpty())
         // A count of exactly "1" gets the singular label, giving "1 Item"; anything else, such as
         // "3", reads "3 Items".
         if (mFilterData[listPosition].itemCount!! == "1") {
@@ -54,8 +65,8 @@
             holder.txtItemCount.text = mFilterData[listPosition].itemCount + " Items"
         }
 
-        holder.txtRequestDate.text = "Date: " + mFilterData[listPosition].requestDate
-        holder.txtRefNo.text = "Doc No.: " + mFilterData[listPosition].docNo
+        holder.txtRequestDate.text = highlightMatches("Date: ", mFilterData[listPosition].requestDate.toString())
+        holder.txtRefNo.text = highlightMatches("Doc No.: ", mFilterData[listPosition].docNo.toString())
         // The click passes the bound position and a fixed 0 to the activity's onItemClick.
         holder.card_view.setOnClickListener { (context as SalesReturnReport).onItemClick(it, listPosition, 0) }
     }
@@ -77,10 +88,10 @@
                     filteredList = dataSet
                 } else {
                     filteredList = ArrayList<AllReturnModel>()
+                    val query = charSequence.toString()
                     for (mData in dataSet) {
-                        // Matches case-insensitively by lowercasing both sides, so "abc" matches
-                        // "ABC Pharma"; the second check tests the raw query.
-                        if (mData.clientLegalName!!.toLowerCase().contains(charSequence.toString().toLowerCase()) || mData.clientLegalName!!.contains(charSequence)) {
+                        // Matches case-insensitively, so "abc" matches "ABC Pharma".
+                        if (matchesQuery(mData, query)) {
                             filteredList.add(mData)
                         }
                     }
@@ -94,6 +105,8 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 mFilterData = filterResults.values as ArrayList<AllReturnModel>
+                // Binding needs the query to highlight what matched in the new rows.
+                mFilterQuery = charSequence.toString()
                 // An empty result still shows the toast before the list refreshes.
                 if (mFilterData.size <= 0) {
                     Toast.makeText(context, "ecordNotFound", Toast.LENGTH_SHORT).show()
@@ -102,6 +115,49 @@
             }
         }
 
+
+    /**
+     * The values of a row that the filter searches. itemCount is left out, because a query such
+     * as "3" would otherwise list every return with three items. Missing values count as empty.
+     */
+    private fun searchableValues(model: AllReturnModel): List<String> {
+        return listOf(
+            model.clientLegalName.orEmpty(),
+            model.docNo?.toString().orEmpty(),
+            model.requestDate?.toString().orEmpty()
+        )
+    }
+
+    private fun matchesQuery(model: AllReturnModel, query: String): Boolean {
+        return searchableValues(model).any { findMatch(it, query, 0) >= 0 }
+    }
+
+    /**
+     * Index of the next match at or after startIndex, or -1. Filtering and highlighting both use
+     * it, so they agree on what counts as a match.
+     */
+    private fun findMatch(value: String, query: String, startIndex: Int): Int {
+        return value.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns label followed by value, with every match of the current query in value marked.
+     * The label is never marked, because the filter does not search it.
+     */
+    private fun highlightMatches(label: String, value: String): CharSequence {
+        // An empty query matches everywhere, so the loop below would never end.
+        if (mFilterQuery.isEmpty()) {
+            return label + value
+        }
+        val text = SpannableString(label + value)
+        var start = findMatch(value, mFilterQuery, 0)
+        while (start >= 0) {
+            val end = start + mFilterQuery.length
+            text.setSpan(BackgroundColorSpan(highlightColor), label.length + start, label.length + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findMatch(value, mFilterQuery, end)
+        }
+        return text
+    }
 
     /**
      * Looks up the row's views once at creation, so binding only sets text and the click listener.
